The share panel on the push screen misbehaves when it is opened and closed in quick succession. Closing it while it is still sliding up makes it jump to fully open first. A second close request during the slide down throws it back up. Reopening it soon after such a double close can leave it invisible although it has been opened.

The panel should always move on from where it is, ignore a request for the state it is already heading to, and end up matching the last request. Its motion should also stop when the screen is destroyed. An uninterrupted open or close should keep its 300 ms slide and fade.

The share panel has two movements, one in showSharePlatform and one in hiddenSharePlatform. Each call builds a fresh AnimatorSet of 300 ms with two children: the background colour of shareContainer and the vertical translation of llShareTranslationArea. The set is a local variable, so once the method returns nobody can reach it. Neither method knows whether the other one, or an earlier call of itself, is still running.

The second half of the problem is that the start values are fixed. Opening always begins with the translation at the measured height and the colour at 0, and closing always begins with the translation at 0 and the colour at 0x80000000. That is right only when the panel is at rest at the opposite end. At any other moment the first frame is a jump.

The third half-hidden problem is visibility. The closing slide carries a listener that sets shareContainer to INVISIBLE when it ends or is cancelled, with no check of what has been asked for since. A closing slide that is overtaken by a new opening still hides the container when its own time is up.

Take a panel 600 pixels high and a close request 150 ms into the opening. With the default easing the panel is halfway, at translation 300. The present code starts a slide from 0 to 600, so the panel leaps up to fully open, and for the remaining 150 ms of the opening both animators write the same translation and the same colour. Starting from the real position, the panel should go from 300 to 600 and nothing else should be writing to it.

Now take an open panel, a close request at 0 ms, another at 200 ms, and an open request at 400 ms. Today the second request sends the panel back to translation 0. The first slide ends at 300 ms and hides the container, while the second keeps running until 500 ms. The opening makes the container visible at 400 ms, the stale slide hides it at 500 ms, and the opening finishes at 700 ms on an invisible container. The user has asked for the panel and has nothing on screen.

What I want is one piece of state for the position, and one animator that owns it. I keep a float shareProgress, 0 for closed and 1 for open, and derive both visible effects from it in applyShareProgress. The translation is the measured height times one minus the progress, and the background is black with an alpha of 0x80 times the progress. At 0 this gives the full height and a transparent background, and at 1 it gives translation 0 and 0x80000000, which are the endpoints used now.

A single ValueAnimator then runs from the current shareProgress to the target. Because slide and fade come from the same number they cannot drift apart, and an interrupted movement has an obvious starting point. This also removes the need for AlphaEvaluator in this class. I would otherwise have to hand it a half-faded colour as a start value, and I would need to check that it copes with that; computing the alpha directly avoids the question. ValueAnimator has the same default easing as the object animators had, so a full movement keeps its feel.

A boolean shareOpen records the state last requested. If a request asks for that same state, moveSharePlatform returns at once. In the second example the request at 200 ms is ignored, the only closing slide ends at 300 ms, and the opening at 400 ms runs to 700 ms with the container still visible. The flag starts as false, which assumes the layout begins with the container hidden; that is probably so, since opening is what makes it visible today.

When the request is for the other state, the running animator has to go before the new one starts. The order inside stopShareAnimation matters: cancelling a ValueAnimator also fires its end callback, and the closing end callback hides the container. So I detach the listeners first and cancel afterwards. A closing slide that is overtaken therefore says nothing about visibility, and only one that runs to its end hides the container.

I considered simpler fixes. Ignoring every request while something is moving would cure the jumps, but it would swallow a genuine close made during the opening. Letting the object animators cancel each other automatically would still leave the fixed start values, and the present cancel callback would hide the container in the middle of a handover. Keeping a field for the AnimatorSet and cancelling it has the same two weaknesses. Tracking the position is what actually settles it.

The duration needs a decision. If a reversal from halfway took the full 300 ms it would look sluggish, so I scale the time by the distance left. In the first example the progress is 0.5, the alpha at that point is 64, and closing takes 150 ms. A complete movement covers a distance of 1 and so still takes 300 ms. If a close request arrives before the opening has moved at all, the distance and the duration are 0, and the animator simply ends and hides the container, which is the right outcome.

On opening I place the panel from shareProgress before making the container visible. For a panel at rest that puts it below the edge at full height, and for a half-closed one it changes nothing visible. The height is read each time the progress is applied, so a layout pass during the slide cannot leave the end position out of date. The null check on shareContainer stays, now in the one shared method.

onDestroy currently unregisters the push listener and leaves any slide running. With the animator held in a field it is easy to stop it there too, so no callback touches the views of a destroyed screen. If the panel was never opened the field is null and the call does nothing. The existing tests that click Done by VIEW_ID_DONE, with and without a task, should see no difference, since that id and the two method names stay.

A test should pin down the final state more than the frames. Close twice, reopen before the second slide would have ended, let everything finish, and the container must be visible with translation 0. Close during the opening and the translation must never decrease after that request, with the container INVISIBLE at the end. A plain open and a plain close should still finish at the present endpoints, and destroying the screen in mid-slide should leave no running animator.

@@ -10,8 +10,9 @@
 package com.belmemex.paoke.ui.activities;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,7 +42,6 @@
 import com.belmemex.paoke.receiver.PushReceiver;
 import com.belmemex.paoke.ui.customviews.MyCustomprogreesbar;
 import com.belmemex.paoke.ui.customviews.NumberScroller;
-import com.belmemex.paoke.utils.AlphaEvaluator;
 import com.belmemex.paoke.utils.Handler;
 import com.belmemex.paoke.utils.Log;
 import com.belmemex.paoke.utils.ViewUtils;
@@ -69,6 +69,15 @@
 	private static final int SHARE_QZONE = 4081;
 	private static final int SHARE_WECHAT_MOMENTS = 4082;
 	private static final int SHARE_SINA_WEIBO = 4083;
+	/**
+	 * Time in milliseconds of a complete slide of the share panel; a slide that starts part of
+	 * the way takes the matching share of it.
+	 */
+	private static final int SHARE_SLIDE_DURATION = 300;
+	/**
+	 * Alpha of the black backdrop when the share panel is fully open.
+	 */
+	private static final int SHARE_BACKDROP_ALPHA = 0x80;
 	private Button btnShareToThree;
 	/**
 	 * These receive digits 0 to 3 of parseNumber's four-slot array, most significant first.
@@ -90,6 +99,15 @@
 	private ViewGroup shareContainer, llShareTranslationArea;
 	private TextView tvCancelShare;
 	private ImageView ivWeixinShare,ivQQShare,ivSinaShare;
+	/**
+	 * The state last asked for; while the panel is moving it is the state it is heading to.
+	 */
+	private boolean shareOpen;
+	/**
+	 * Where the panel is now: 0 is closed, 1 is fully open.
+	 */
+	private float shareProgress;
+	private ValueAnimator shareAnimator;
 	private String currentPushNumber;
 	private TextView tvDone;
 
@@ -215,81 +233,71 @@
 		}
 	}
 
-	/**
-	 * Fades the container background from 0 to 0x80000000 while the panel slides up from its
-	 * measured height to 0, both over 300 ms; the container is made visible as the set starts.
-	 */
 	private void showSharePlatform() {
-		if (shareContainer != null) {
-			ObjectAnimator backgroundViewColor = ObjectAnimator.ofObject(
-					shareContainer, "backgroundColor", new AlphaEvaluator(), 0,
-					0x80000000);
-			ObjectAnimator translationY = ObjectAnimator.ofFloat(
-					llShareTranslationArea, View.TRANSLATION_Y, new float[] {
-							llShareTranslationArea.getMeasuredHeight(), 0 });
-			AnimatorSet as = new AnimatorSet();
-			as.setDuration(300);
-			as.playTogether(backgroundViewColor, translationY);
-			as.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-					shareContainer.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-
-				}
-			});
-			as.start();
-		}
+		moveSharePlatform(true);
 	}
 
 	private void hiddenSharePlatform() {
-		if (shareContainer != null) {
-			ObjectAnimator backgroundViewColor = ObjectAnimator.ofObject(
-					shareContainer, "backgroundColor", new AlphaEvaluator(),
-					0x80000000, 0);
-			ObjectAnimator translationY = ObjectAnimator.ofFloat(
-					llShareTranslationArea, View.TRANSLATION_Y, new float[] { 0,
-							llShareTranslationArea.getMeasuredHeight() });
-			AnimatorSet as = new AnimatorSet();
-			as.setDuration(300);
-			as.playTogether(backgroundViewColor, translationY);
-			// The listener sits on the translation animator, not on the set, and hides the
-			// container on end or cancel so it stops receiving taps once the panel is off screen.
-			translationY.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
+		moveSharePlatform(false);
+	}
+
+	/**
+	 * Slides the panel from wherever it is now to the open or closed end, taking over from a slide
+	 * that is still running. A request for the state it is already in or heading to is ignored.
+	 */
+	private void moveSharePlatform(final boolean open) {
+		if (shareContainer == null || shareOpen == open) {
+			return;
+		}
+		shareOpen = open;
+		stopShareAnimation();
+		float target = open ? 1.0F : 0.0F;
+		shareAnimator = ValueAnimator.ofFloat(shareProgress, target);
+		shareAnimator.setDuration((long) (SHARE_SLIDE_DURATION * Math
+				.abs(target - shareProgress)));
+		shareAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animator) {
+						applyShareProgress((Float) animator.getAnimatedValue());
+					}
+				});
+		shareAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// Hidden only after a complete close, so the container stops receiving taps once
+				// the panel is off screen.
+				if (!open) {
 					shareContainer.setVisibility(View.INVISIBLE);
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-					shareContainer.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-
-				}
-			});
-			as.start();
+			}
+		});
+		if (open) {
+			applyShareProgress(shareProgress);
+			shareContainer.setVisibility(View.VISIBLE);
+		}
+		shareAnimator.start();
+	}
+
+	/**
+	 * Derives both effects from one number: at 0 the panel is shifted down by its measured height
+	 * on a transparent background, at 1 it is in place on 0x80000000.
+	 */
+	private void applyShareProgress(float progress) {
+		shareProgress = progress;
+		llShareTranslationArea.setTranslationY(llShareTranslationArea
+				.getMeasuredHeight() * (1.0F - progress));
+		shareContainer.setBackgroundColor(Color.argb(
+				(int) (SHARE_BACKDROP_ALPHA * progress), 0, 0, 0));
+	}
+
+	private void stopShareAnimation() {
+		if (shareAnimator != null) {
+			// cancel() also reports an end, so the listeners go first; otherwise an interrupted
+			// close would hide the container.
+			shareAnimator.removeAllListeners();
+			shareAnimator.cancel();
+			shareAnimator = null;
 		}
 	}
 
@@ -357,6 +365,7 @@
 		super.onDestroy();
 		// Removes the listener even when initListener never added it because there was no indent.
 		PushReceiver.removePushListener(mPushPersonNumberListener);
+		stopShareAnimation();
 	}
 
 	@Override
